The payment screen tests check that refused input and failed saves produce the right error or toast, but not that they leave everything else alone. A screen that copied half-validated bank details into the summary, or showed typed details after the server rejected the save, would still pass. So would one that left the screen on an empty email. I want these cases to also confirm that the summary still holds the server's details and the screen stays put. Then these bugs fail the tests instead of reaching users.

The tests reach the payment screen through signedInAtPayment(), where the summary shows "Name on account: T User", "Account number: 12345678" and "Sort code: 112233", as the first test asserts. Every negative path then checks only its own error or toast. In the edit test the invalid values "A", "1234" and "12-34-56" produce three field errors, and nothing more is asserted. The next valid update replaces the summary, so any trace of the refused values is overwritten before anything looks at it.

The failed-save test has the same gap. With the form filled with "New Owner", "87654321" and "654321", it goes offline, taps "Update bank details", and checks the toast "Unable to save bank details" and that the spinner is GONE. It never reads the summary. A fragment that updates its summary optimistically, before the request returns, and forgets to roll back on failure would pass. Yet it tells the seller that money will go to an account the server never stored. That is the bug I most want the suite to catch, because the toast alone does not undo the wrong summary.

The email path has a smaller gap of the same kind. After an empty field is refused, the test checks the error text but not which fragment is shown. Only the second refusal, for "seller@example", asserts that the screen is still a SellPaymentFragment. A screen that sets the error and then advances anyway would pass the empty-field step.

The fix is to assert the untouched state right after each refusal or failure. After the three field errors I check that the summary still reads the server's values. After the failed save and its spinner check I do the same. After the empty-email refusal I assert that the shown fragment is still the payment one, matching what the test already does for the second refusal.

The same three assertEquals lines with their label prefixes already appear twice and would appear twice more, so I introduce a small private helper that takes the owner, account number and sort code and builds the labelled strings. The existing assertions move onto it unchanged in meaning. "Name on account: " plus "T User" is exactly the string asserted today, and likewise for the other two labels, so no check is loosened. I considered copying the three lines into each new place, but four copies of the same label strings invite drift if a label is reworded. The helper follows the style of typeBankDetails and uses only text, screen and the R ids the file already uses.

Two examples show the difference. Suppose the edit form writes typed text into the summary before validating. Today the invalid attempt passes its error checks, and the valid attempt then shows "New Owner", so the test is green. With the new check right after the errors, the summary reads "Name on account: A" against the expected "Name on account: T User" and the test fails. Now suppose the save sets the summary first and does not restore it when the request fails offline. Today the toast and spinner checks pass. With the new check the summary reads "Name on account: New Owner" where "Name on account: T User" is expected, so the failure shows up.

There are edge cases to weigh. The summary text views are probably still reachable through findViewById while the edit form is open, since the valid-update step already reads them without reopening anything, so reading them after a refusal should work the same way. I leave the load-failure half of the offline test alone. Whether a failed reload should keep or clear the previous summary is not something the present lines settle, and asserting either would invent behaviour. The spinner helper and the toast reset stay as they are.

No production code changes and no caller is affected. The helper is private to this class, and the shared base class and its methods are used exactly as before.

@@ -33,9 +33,7 @@
 
         // The three lines come from the account stored on the server, each prefixed with its
         // label.
-        assertEquals("Name on account: T User", text(screen(main), R.id.txtBankOwner));
-        assertEquals("Account number: 12345678", text(screen(main), R.id.txtBankAccountNo));
-        assertEquals("Sort code: 112233", text(screen(main), R.id.txtBankSortCode));
+        assertBankSummary(main, "T User", "12345678", "112233");
 
         tapText(main, "Continue");
         assertTrue(shown(main) instanceof SellCourierFragment);
@@ -55,13 +53,13 @@
         assertEquals("Please enter valid name", field(screen(main), "Bank account name").getError().toString());
         assertEquals("Must be 8 digits", field(screen(main), "Bank account no").getError().toString());
         assertEquals("Must be 6 digits", field(screen(main), "Bank sort code").getError().toString());
+        // A refused update saves nothing, so the summary still shows the details from the server.
+        assertBankSummary(main, "T User", "12345678", "112233");
 
         // Valid values are saved and the summary shows them at once, without reopening the screen.
         typeBankDetails(main, "New Owner", "87654321", "654321");
         tapText(main, "Update bank details");
-        assertEquals("Name on account: New Owner", text(screen(main), R.id.txtBankOwner));
-        assertEquals("Account number: 87654321", text(screen(main), R.id.txtBankAccountNo));
-        assertEquals("Sort code: 654321", text(screen(main), R.id.txtBankSortCode));
+        assertBankSummary(main, "New Owner", "87654321", "654321");
     }
 
     @Test
@@ -73,6 +71,8 @@
 
         tapText(main, "Continue");
         assertEquals("Please enter a valid email address", field(screen(main), "PayPal email address").getError().toString());
+        // The empty field keeps the seller on this screen.
+        assertTrue(shown(main) instanceof SellPaymentFragment);
         // An address with no top-level domain is still refused, and the screen does not advance.
         type(screen(main), "PayPal email address", "seller@example");
         tapText(main, "Continue");
@@ -94,6 +94,9 @@
         tapText(main, "Update bank details");
         assertEquals("Unable to save bank details", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, spinner(main));
+        // The failed save leaves the summary on the details loaded from the server, not the typed
+        // ones.
+        assertBankSummary(main, "T User", "12345678", "112233");
 
         // Resetting the toast shadow makes the next check see only the load failure caused by
         // tapping the bank option.
@@ -112,4 +115,11 @@
         type(screen(main), "Bank account no", accountNumber);
         type(screen(main), "Bank sort code", sortCode);
     }
+
+    /** Checks the three summary lines, each prefixed with its label. */
+    private static void assertBankSummary(MainActivity main, String owner, String accountNumber, String sortCode) {
+        assertEquals("Name on account: " + owner, text(screen(main), R.id.txtBankOwner));
+        assertEquals("Account number: " + accountNumber, text(screen(main), R.id.txtBankAccountNo));
+        assertEquals("Sort code: " + sortCode, text(screen(main), R.id.txtBankSortCode));
+    }
 }
